The certificate list always shows every uploaded certificate, so on a customer with many documents staff have to scroll to find one. Let the screen that owns the list hand it a search text, so that only certificates whose document type, uploader or upload time contains that text are shown. Ignore letter case and surrounding spaces, and show the existing empty row when nothing matches. A blank or missing text brings the full list back. Picture and PDF taps must still report the certificate's place in the complete list, so existing click handling stays correct. Without a search text nothing changes.

The adapter treats the list it is given and the rows it shows as the same thing. getItemCount returns items.size() whenever the list has entries, onBindViewHolder fetches items.get(position), and both click handlers pass that same position on. There is no place where a row can be left out, so anyone looking for one certificate has to go through all of them.

The screen could try to work around this by handing over a shorter list, but that breaks the meaning of the callbacks. The customer detail screen builds the adapter with its docs list and registers a picture and a PDF listener that each receive an index. Those handlers probably use the index to look into that same list, so a separately filtered copy would make them open the wrong document unless the screen also kept a mapping. The adapter already knows both the row and the entry, so the mapping belongs here.

The core of the work is therefore separating two numbers that are equal today: the row on screen and the index in items. I add a keyword field, which is null when no search is active, and a setKeyword method the screen can call. visibleCount says how many entries are shown, and itemIndexOf turns a row into an index in items. With a null keyword the first returns the list size and the second returns the row itself, so a screen that never searches gets the counts and indexes it gets now.

Take a list of three entries whose document types are 身份证, 合同 and 身份证, with uploaders and times that do not contain 合同. Today getItemCount gives 3, the contract sits at row 1, and tapping its picture link reports 1. With the keyword 合同, visibleCount gives 1 and the contract moves to row 0. itemIndexOf(0) walks the list, skips entry 0 and returns 1, so the picture listener still receives 1. Had I filtered and left the handlers passing position, it would receive 0, which is someone's identity card.

The same list with the keyword 营业执照 matches nothing. visibleCount is 0, getItemCount turns that into 1 through Math.max, and getItemViewType returns emptyViewType, so the single row is the existing empty-state row. The two methods have to agree here: if the count became 1 while the view type still looked only at whether items is empty, the adapter would try to bind a data row that has no entry behind it. Asking visibleCount in both places keeps them in step, and a null or empty list still yields 0 there through the same EmptyUtils check.

For matching I use the three values a row is built from: document type, uploader and upload time. Each goes through StringUtils.valueOrDash first, which spares the matcher a separate case for missing values. The consequence is that typing the dash finds rows whose value is missing, as well as any value containing that character. That seems right to me, because the search then agrees with the values a person reads on the row.

Case is ignored with regionMatches rather than by lowercasing both sides. Lowercasing depends on the locale unless one is passed, and it can change the length of some strings. regionMatches with its ignore-case flag has neither problem and needs no temporary strings. An uploader stored as Admin01 is found by " admin ", since setKeyword trims the text before storing it.

Blank input needs a decision, because a search box that has just been cleared usually delivers an empty string and not null. setKeyword maps null, empty and all-space text to the same null state, so the rest of the class has one test for whether a search is active. It always ends in notifyDataSetChanged, because any row may appear, vanish or move when the keyword changes.

I considered storing the matching indexes in a second list when the keyword is set. The field comment on items rules that out as a simple option: the list is held by reference and read on every count and bind, so its owner may change it and then notify. A stored index list would go stale at that moment unless the adapter also observed its own notifications. Walking the list on each call keeps the present contract, and a customer's certificates are probably few enough that the extra pass does not matter. With no keyword there is no walk at all.

One part of that contract does narrow. While a keyword is set, an owner that calls a positional notify method with an index from its own list would name the wrong row. I cannot repair that inside the adapter, since it is not told which kind of position is meant, so the comment on items now says that notifyDataSetChanged is the call to use during a search.

The row view's tag also needs thought. It is set to the position today, and that number serves equally as row and index. I set it to the item index, so that the tag and the two callbacks keep telling the same story. Any code reading the tag outside a search sees the value it sees now.

The binding branch keeps its cast to SignCustomerPictureBean, and the matcher makes the same assumption about every entry. The difference is timing: during a search all entries are cast when rows are counted, not only the ones being bound. As binding already requires that type, this asks nothing new of the list. If the list shrinks without a notify call, itemIndexOf throws IndexOutOfBoundsException, the same kind of failure items.get gives for a bad position today.

Several comments would turn false if left alone. The class description says the links report the row position and that the empty row belongs only to a null or empty list, and the remark in getItemViewType says much the same. I bring them into line and document the index on the two listener interfaces, since that is where someone writing a handler looks.

A test should pin down the translation first: with the three-entry list and the keyword 合同, the count is 1 and both links on row 0 report 1. Next come the no-match case, with count 1 and view type -1, and the return to three rows after a blank keyword. A keyword that matches only the uploader in different letter case, and one that matches only the upload time, cover the remaining fields. Last, an adapter that never receives a keyword should report each row's own position, which guards the existing screen.

@@ -1,9 +1,10 @@
 /*
- * Lists uploaded certificates, one row per SignCustomerPictureBean, or a single empty-state row
- * when the list is null or empty. Each row shows the document type, uploader and upload time. Its
- * picture and PDF links report the row position to the listeners the caller registers with the two
- * setters. getItemCount, getItemViewType and onCreateViewHolder all key off the same empty check
- * and the -1 view type, so empty mode and data mode never mix for one list state.
+ * Lists uploaded certificates, one row per SignCustomerPictureBean that matches the current
+ * keyword, or a single empty-state row when there is nothing to show. Without a keyword every
+ * entry has a row. Each row shows the document type, uploader and upload time. Its picture and PDF
+ * links report the entry's position in the full list, not the row, to the listeners the caller
+ * registers. getItemCount and getItemViewType both key off visibleCount, and onCreateViewHolder
+ * off the -1 view type, so empty mode and data mode never mix for one list state.
  */
 package cn.rallato.employee.ui.adapter;
 
@@ -29,7 +30,8 @@
     Context context;
     /**
      * Held by reference. The adapter reads it on every count and bind, so any change needs a
-     * notify call.
+     * notify call. While a keyword is set, rows and entries do not line up, so that call has to be
+     * notifyDataSetChanged.
      */
     List<Object> items;
     OnPictureClickListener pictureListener;
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Search text that narrows the rows, or null when every certificate is shown.
+     */
+    private String keyword;
+
+    /**
+     * Shows only the certificates whose document type, uploader or upload time contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows all of them.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * -1 cannot collide with view type 0, which data rows get from the superclass.
      */
     private int emptyViewType = -1;
@@ -59,9 +76,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list shows exactly one empty-state row, matching getItemCount returning 1;
-        // a null list is treated as empty.
-        if(EmptyUtils.isEmpty(items)){
+        // With nothing to show there is exactly one empty-state row, matching getItemCount
+        // returning 1; a null list and a keyword without matches both count as nothing.
+        if(visibleCount() == 0){
             return emptyViewType;
         }
         return super.getItemViewType(position);
@@ -84,19 +101,21 @@
             ((EmptyViewHolder) holder).showEmptyState();
         }else{
             ViewHolder viewHolder = (ViewHolder) holder;
+            // The tag and both listeners get the place in the full list, not the row.
+            final int itemIndex = itemIndexOf(position);
             // The cast assumes every entry is a SignCustomerPictureBean.
-            viewHolder.fillData((SignCustomerPictureBean) items.get(position));
-            holder.itemView.setTag(position);
+            viewHolder.fillData((SignCustomerPictureBean) items.get(itemIndex));
+            holder.itemView.setTag(itemIndex);
             ((ViewHolder) holder).checkPictureTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pictureListener.onClick3(v, position);
+                    pictureListener.onClick3(v, itemIndex);
                 }
             });
             ((ViewHolder) holder).checkPdfTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pdfListener.onClick2(v, position);
+                    pdfListener.onClick2(v, itemIndex);
                 }
             });
         }
@@ -105,7 +124,64 @@
 
     @Override
     public int getItemCount() {
-        return EmptyUtils.isEmpty(items) ? 1 : items.size();
+        return Math.max(visibleCount(), 1);
+    }
+
+    /**
+     * Number of certificates that get a row; 0 means the empty-state row is shown instead.
+     */
+    private int visibleCount() {
+        if(EmptyUtils.isEmpty(items)){
+            return 0;
+        }
+        if(keyword == null){
+            return items.size();
+        }
+        int count = 0;
+        for(Object item : items){
+            if(matchesKeyword((SignCustomerPictureBean) item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a data row into the position of its certificate in the full list.
+     */
+    private int itemIndexOf(int row) {
+        if(keyword == null){
+            return row;
+        }
+        int matchesBefore = 0;
+        for(int i = 0; i < items.size(); i++){
+            if(matchesKeyword((SignCustomerPictureBean) items.get(i))){
+                if(matchesBefore == row){
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No certificate for row " + row);
+    }
+
+    /**
+     * Compares against the values as the row shows them, without their label prefixes.
+     */
+    private boolean matchesKeyword(SignCustomerPictureBean bean) {
+        return containsKeyword(StringUtils.valueOrDash(bean.getDocTypeName()))
+                || containsKeyword(StringUtils.valueOrDash(bean.getCreateUserName()))
+                || containsKeyword(StringUtils.valueOrDash(bean.getCreateTime()));
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        String text = value.toString();
+        for(int i = 0; i <= text.length() - keyword.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,10 +221,16 @@
     }
 
 
+    /**
+     * i is the position in the full list, whatever keyword is set.
+     */
     public interface OnPictureClickListener{
         void onClick3(View view, int i);
     }
 
+    /**
+     * i is the position in the full list, whatever keyword is set.
+     */
     public interface OnPdfClickListener{
 
         void onClick2(View view, int i);
